The grid reports the wrong size when an item does not take up exactly one measured cell. An item spanning several columns is counted as a single place, so the rows used for measuring differ from the rows on screen, and a wrapped grid comes out too wide, with its height wrong as well. An item whose view cannot be fetched is counted at the size of whichever item was measured before it, leaving blank space. Each item should count for the spans and the size it really takes, in both orientations. Grids of ordinary single-span items must keep their present size.

The measuring loop decides where a row begins and ends from the item's position alone. A running total starts when i % columns is 0 and is folded into the grid when i % columns reaches columns - 1, or at the final item. That is right only if every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item more than one, and nothing in those two conditions asks for it, so as soon as one item is wider the measured rows and the laid out rows part ways.

Take a vertical grid of 3 columns with a header that spans all 3, measuring 300 by 40, followed by two plain items of 100 by 50. At present positions 0, 1 and 2 land in one row. Its width is 300 + 100 + 100, so 500, and its height is the tallest of 40, 50 and 50, so 50. On screen the header has a row to itself and the other two sit below it, which needs 300 by 90. The grid asks for 200 too much in width and 40 too little in height, and the second row would be cut off.

The second fault is in measureChild. It swallows an exception from getViewForPosition and leaves the dimensions array alone, which its own comment admits. The loop then reads the array regardless and counts the previous item's size a second time. With 2 columns and items of 100 by 60 and 100 by 200, followed by one that cannot be fetched, the first row is 200 high and the failed item opens a second row of another 200. The grid reports a height of 400 where 200 is all it can justify.

It is worse when the very first item fails, because the array then holds whatever was left in it earlier. The array comes from the constructor, and SMSNoticeDetailActivity passes the same array, size, to two grids, so a failed first item in one of them can pick up a measurement that belongs to the other. Clearing both entries before the fetch removes every variant of this. Zero is also the neutral value for how ordinary sizes are combined, since it adds nothing to a sum and never wins a maximum.

I considered having measureChild report failure and letting the loop skip the item. That would need care at row boundaries: a failed item that opens or closes a row still has to open or close it, or the neighbours shift. Letting it keep its spans and contribute no size leaves the row bookkeeping in one shape. I also leave the catch as it is, because whether a failed fetch should surface is a separate question.

For the rows, the lookup offers getSpanIndex and getSpanGroupIndex, which look like ready answers. As far as I know their default implementations walk the preceding items unless caching is switched on, which would make measuring a long list quadratic. A running count of used spans gives the same grouping in one pass, at the cost of asking for the next item's span size as well as the current one. So usedSpans goes up by each item's spans, and isRowComplete closes the row when it is full, when the next item does not fit in what is left, or when no next item exists.

The look-ahead matters because a row can end with a gap. With 3 columns and span sizes 2, 2 and 1, the first item leaves one free span, the second does not fit there and opens a new row, and the third fills that row. The count is 2, then the check sees 2 + 2 > 3 and folds the first row; after that it reaches 2 and then 3. That yields two rows, the first holding one item and the second holding two. The present conditions put all three in one row.

A custom lookup can also return nonsense, so spanSizeOf holds the value between 0 and the number of columns. A negative size would otherwise lower the count and keep a row open too long. An item asking for more spans than exist is measured as a full row; I believe the layout step rejects such an item with its own exception, and measuring has no reason to hide or pre-empt that. A size of 0 stays 0, so such an item joins an open row without using a place. For this reason I track the start of a row with rowDone and do not infer it from usedSpans being 0, since a leading zero-span item would otherwise have its size overwritten by the next one.

When every item has a span size of 1, nothing changes in the grouping. The count reaches columns exactly at the positions where i % columns equals columns - 1, and the final item still folds a partly filled row. The existing comment's example, items 100 wide and 50, 60 and 40 high in 3 columns, still adds 60 to the height and offers 300 as the width. The callers I know of probably set no lookup of their own, which is worth checking, and in that case only a failed fetch gives them a different result.

Horizontal orientation needs no separate treatment. There the spans run down a column instead of across a row, but the grouping question is identical, and the accumulation already branches on getOrientation once the group is known. What does change for whoever holds the array is that after a failed fetch it reads 0 and 0, not the previous item's size. That follows from its role as a scratch buffer.

The comments have to move with the behaviour. The class comment should say that rows fill by span size and that an unfetched item adds no size, the one on measureChild must no longer promise the previous values, and the one at the fold deserves the full-width case next to its present example.

Tests should pin the header case at 300 by 90 with unspecified specs, the 2, 2, 1 case as two rows, and the same data in horizontal orientation with the axes swapped. A recycler that fails at the last position should give a height of 200 in the example above, and one that fails at position 0 should ignore values placed in the array beforehand. A plain grid with a partly filled last row guards the existing result.

@@ -2,8 +2,11 @@
  * Sizes a RecyclerView grid to its content by measuring every item through the recycler and
  * summing them into rows or columns, then fitting the total to the parent's measure spec. In
  * vertical orientation a row's width is the sum of its items and its height the tallest; row
- * heights add up and the widest row sets the width. Horizontal orientation swaps the two axes. The
- * int array given to the constructor is reused as the scratch buffer for each item's size.
+ * heights add up and the widest row sets the width. Horizontal orientation swaps the two axes.
+ * Rows and columns are filled by the span size of each item, the way the grid lays them out, so a
+ * wide item may leave the end of the row before it empty. An item whose view cannot be fetched
+ * keeps its spans but adds no size. The int array given to the constructor is reused as the
+ * scratch buffer for each item's size.
  */
 package lww.wecircle.view;
 
@@ -26,11 +29,14 @@
 
 	/**
 	 * Fills dimensions with the item's measured size plus its margins and item decoration insets,
-	 * then hands the view back to the recycler. If fetching the view throws, the array keeps the
-	 * previous item's values.
+	 * then hands the view back to the recycler. If fetching the view throws, both dimensions are
+	 * 0, so the item adds nothing to the size of the grid.
 	 */
 	private void measureChild(RecyclerView.Recycler recycler,
 			int position, int widthSpec, int heightSpec, int[] dimensions) {
+		// The array still holds the item measured before, possibly one of another grid.
+		dimensions[0] = 0;
+		dimensions[1] = 0;
 		View view = null;
 		try {
 			view = recycler.getViewForPosition(position);
@@ -54,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Number of spans the item takes in its row, or in its column in horizontal orientation. The
+	 * value comes from the span size lookup, which may be a custom one, so it is held between 0 and
+	 * the spans the grid has: a negative size must not reopen a row, and an item that asks for too
+	 * many spans is measured as a full row.
+	 */
+	private int spanSizeOf(int position, int columns) {
+		final int spanSize = getSpanSizeLookup().getSpanSize(position);
+		return Math.max(0, Math.min(columns, spanSize));
+	}
+
+	/**
+	 * Tells whether the row, or the column in horizontal orientation, ends with the item at
+	 * position. usedSpans counts the spans taken so far, that item included. A row ends when it is
+	 * full, when the next item needs more spans than are left, or when there is no next item.
+	 */
+	private boolean isRowComplete(int position, int usedSpans, int columns) {
+		if(usedSpans >= columns || position == getItemCount() - 1) {
+			return true;
+		}
+		return usedSpans + spanSizeOf(position + 1, columns) > columns;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
 			int widthSpec, int heightSpec) {
@@ -62,12 +91,16 @@
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int maxW = 0, maxH = 0, spansWide = 0, spansHigh = 0, columns = getSpanCount();
+		// Spans taken in the current row, and whether the next item has to open a new row.
+		int usedSpans = 0;
+		boolean rowDone = true;
 		for(int i = 0; i < getItemCount(); i++) {
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 						childSize);
 			// The first item of each row or column starts a new running total.
-			if(i % columns == 0) {
+			if(rowDone) {
+				usedSpans = 0;
 				spansWide = childSize[0];    // Record when column 0 measured
 				spansHigh = childSize[1];
 			}
@@ -82,10 +115,13 @@
 					spansHigh += childSize[1];
 				}
 			}
+			usedSpans += spanSizeOf(i, columns);
+			rowDone = isRowComplete(i, usedSpans, columns);
 			// The last item of a row, or the final item, folds the row in even when partly filled;
 			// vertically with 3 columns, items 100 wide and 50, 60, 40 high add 60 to the height
-			// and offer 300 as the width.
-			if(i % columns == (columns - 1) || (i == getItemCount() - 1)) {
+			// and offer 300 as the width. An item 300 wide and 40 high that spans all 3 columns is
+			// a row by itself: it adds 40 to the height and offers 300 as well.
+			if(rowDone) {
 				if(getOrientation() == VERTICAL) {
 					maxW = Math.max(maxW, spansWide);
 					maxH += spansHigh;
